The popup decides once, when it opens, whether to show the "delete synced schedule" button, based on the first calendar in the list. Choosing a different calendar afterwards leaves the button as it was. The button should always reflect whether the currently selected calendar holds synced schedule events in the range.

In setupViews the delete button's visibility comes from a single hasScheduleEvents call for calendarIds at the spinner's initial selected position. The comment there says so itself: nothing re-checks the result when the spinner selection changes. Meanwhile the delete click handler in onClick always acts on whatever calendar is selected at click time. Its comment already admits this may differ from the calendar that was checked. The button's presence and its action therefore describe different calendars.

Take two calendars. Position 0 has no synced events and position 1 has "Your work schedule" events in the range. Today the button is GONE when the popup opens, and it stays GONE after the user picks position 1, so that user cannot remove the synced events from this popup. The reverse case is also wrong. If position 0 has events and the user switches to position 1, the button stays VISIBLE. Tapping it runs deleteScheduleEvents on an empty calendar, and the "deleted" toast still shows even though nothing was removed. After the change, picking position 1 in the first case shows the button, and picking it in the second case hides it.

The natural fix is to re-run the same check whenever the selection changes. I'll attach an OnItemSelectedListener to calendarSpinner that sets the delete button to VISIBLE or GONE from hasScheduleEvents for the newly selected calendarIds[position], and hides it in onNothingSelected. I'll keep the initial check as it is, so the button is already right before the spinner's first selection callback arrives. The listener looks the button up through rootView rather than capturing the local variable, which avoids any question about capturing a non-final local in an anonymous class. I'll write AdapterView fully qualified, as the file already does with android.os.Build, so no new import is needed. The listener body follows the file's usual pattern of a try/catch that only logs through AppLog.warn, because getContext() may be null if the callback arrives late.

Both comments that describe the one-time check need updating: the one above the visibility test, and the one in the delete branch of onClick. Selection order and the sync path stay as they are. A test should choose each calendar in turn and confirm the button's visibility matches whether that calendar has matching events.

@@ -410,14 +410,30 @@
                     R.layout.ess_thm2_111_spinner_item, calendarNames);
             calendarSpinner.setAdapter(tadpt);
 
-            // The delete button is shown only if the first-selected calendar already holds
-            // matching events in the range; this runs once here, and nothing re-checks it when the
-            // spinner selection changes.
+            // The delete button is shown only if the selected calendar already holds matching
+            // events in the range; it is checked for the first selection here and again whenever
+            // the spinner selection changes.
             if (calendarSpinner.getSelectedItemPosition() >= 0 && hasScheduleEvents(calendarIds[calendarSpinner.getSelectedItemPosition()], startDate, endDate, getContext().getContentResolver())) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
+            calendarSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        boolean has = hasScheduleEvents(calendarIds[position], startDate, endDate, getContext().getContentResolver());
+                        rootView.findViewById(R.id.delete_sync_button).setVisibility(has ? View.VISIBLE : View.GONE);
+                    } catch (Exception e) {
+                        AppLog.warn(logTag, e);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                    rootView.findViewById(R.id.delete_sync_button).setVisibility(View.GONE);
+                }
+            });
 
             // onClick converts the reminder by position, so this order matters: 0 keeps the number
             // as minutes, 1 multiplies it by 60 and 2 by 60*24.
@@ -480,8 +496,8 @@
         } else if (view.getId() == R.id.delete_sync_button) {
 
             try {
-                // Deletion uses the calendar currently selected, which may differ from the one
-                // checked in setupViews; the dialog closes after the toast.
+                // Deletion uses the calendar currently selected, the same one the button's
+                // visibility was last checked for; the dialog closes after the toast.
                 int calId = calendarIds[calendarSpinner.getSelectedItemPosition()];
                 deleteScheduleEvents(calId, startDate, endDate, getContext().getContentResolver());
                 Toast.makeText(getActivity(), getString(R.string.R_1000000000851), Toast.LENGTH_SHORT).show();
